The location updater works, but it is hard to follow. One method both stores the coordinates and asks the geocoder for an address, and it bails out early in the middle. The preference key names are bare strings scattered through the code, and every address field is null-checked by hand at each write. The broadcast is built inline at the end of the worker. I want this reorganised so each step reads on its own. The stored keys, their values, the order of writes and the completion broadcast must behave exactly as they do now.

Today `updateLocation` posts a runnable to the thread pool. That runnable picks the freshest last known location, hands it to `save` when there is one, and then builds and sends the `ACTION_LOCATION_COMPLETE` broadcast inline, restricted to our own package. `save` does two unrelated things. It writes latitude, longitude and the timestamp and logs the coordinates. Then it checks `Geocoder.isPresent()`, returns early if there is no geocoder, and otherwise runs the reverse lookup inside a try block. That try block also contains the three preference writes for province, city and address.

The awkwardness is structural. The early return in `save` means the second half of the method depends on control flow set up in the first half. The try block catches `IOException | IllegalArgumentException` around code that includes preference writes, which have nothing to do with geocoding. Each address field is written as `Prefs.putString(key, textOf(...))`, and the third one repeats the empty-string fallback a second time in its own conditional. The six preference keys are inline literals, although the class comment treats them as the class's contract.

I plan to split the work into steps that match what the class comment describes. `saveCoordinates` does the unconditional part. `saveAddress` writes the three address fields. A small lookup method returns the first geocoded `Address`, or null when there is no geocoder, no result, or a failure. The runnable calls the two save steps in turn and then a `broadcastComplete` helper. The key strings become private constants next to `TAG`, with exactly the same values, so stored data is untouched. `textOf` becomes `putText(key, value)`, which writes an empty string for null, so each address write is a single call.

I prefer this to merely pulling the geocoder block into its own method and leaving the writes inside the try. The try should guard only the call that can throw those exceptions. Once the lookup returns null on every "no address" path, the absence of a geocoder, an empty list and an exception all end the same way: `saveAddress` returns and nothing more is written. I also considered a single `putText` loop over key/value pairs. With only three fields, that would be harder to read than three calls.

The order of writes has to stay the same. `saveCoordinates` writes latitude, longitude and the time, then logs "定位 " with the coordinates. Only after that does `saveAddress` run. So the coordinates are stored even if the geocoder throws, as before. The broadcast is still sent after both steps on the pool thread. It is also still sent when `lastKnownLocation()` returns null, since `broadcastComplete()` sits after the if/else just as the inline code did. The "没有可用的定位" log stays in the else branch.

The address line needs care. The old expression was `address.getMaxAddressLineIndex() >= 0 ? textOf(address.getAddressLine(0)) : ""`. In the new version the false branch passes null into `putText`, which stores "". A true branch with a null line also stores "". So every case yields the same stored string as before, and the conditional no longer needs a fallback of its own.

Take location 39.9, 116.4 with a geocoder present, returning one address with admin area "北京市", a null locality and max line index -1. Under the present lines, "latitude" gets "39.9", "longitude" gets "116.4", the time is stored, province becomes "北京市", city "" and address "". Under the new lines the lookup returns that same address, and `putText` produces "北京市", "" and "" for the same three keys in the same order.

Now take the same location on a device where `Geocoder.isPresent()` is false. Today `save` stores the coordinates and returns, the province, city and address prefs keep their old values, and the broadcast fires. With the change, the lookup returns null before constructing a `Geocoder`, `saveAddress` returns, the three address prefs are again untouched, and the broadcast fires. The geocoder-throws case is the same. The exception is logged with "地址解析失败 " plus the exception, the lookup returns null, and the address prefs keep their old values.

Nothing outside the class changes. `ACTION_LOCATION_COMPLETE`, the constructor and `updateLocation()` keep their signatures, so callers that construct the manager and call `updateLocation()` are unaffected. The background test still works: it sets a last known location on the network provider and waits for the broadcast filtered by `LocationManager.ACTION_LOCATION_COMPLETE`. `lastKnownLocation()` is not touched. The class comment still describes the behaviour accurately, so it needs no correction.

A test should pin the stored values. After the broadcast for a known location, "latitude" and "longitude" should hold the string forms of the coordinates and "key_last_location_time" should be set. A second case should pre-seed "key_location_city" with some value, have no location available, and check that the broadcast still arrives and the city pref is unchanged. If the test environment reports no geocoder, the address prefs should likewise keep their seeded values while the coordinates are updated.

One small point is that `saveAddress` reads latitude and longitude from the `Location` again rather than reusing the locals in `saveCoordinates`. These are plain getters on the same object, so the values are identical. Keeping each method self-contained is worth that repeat.

@@ -26,6 +26,13 @@
 	public static final String ACTION_LOCATION_COMPLETE = "com.zl.bulogame.action.LOCATION_COMPLETE";
 	private static final String TAG = "LocationManager";
 
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "key_last_location_time";
+	private static final String KEY_PROVINCE = "key_location_province";
+	private static final String KEY_CITY = "key_location_city";
+	private static final String KEY_ADDRESS = "key_location_address";
+
 	private final Context context;
 
 	public LocationManager(Context context) {
@@ -39,15 +46,20 @@
 			public void run() {
 				Location location = lastKnownLocation();
 				if (location != null) {
-					save(location);
+					saveCoordinates(location);
+					saveAddress(location);
 				} else {
 					Logger.log(TAG, "没有可用的定位");
 				}
-				Intent intent = new Intent(ACTION_LOCATION_COMPLETE);
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+				broadcastComplete();
 			}
 		});
+	}
+
+	private void broadcastComplete() {
+		Intent intent = new Intent(ACTION_LOCATION_COMPLETE);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	private Location lastKnownLocation() {
@@ -70,31 +82,43 @@
 		return best;
 	}
 
-	private void save(Location location) {
+	private void saveCoordinates(Location location) {
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
-		Prefs.putString("latitude", String.valueOf(lat));
-		Prefs.putString("longitude", String.valueOf(lng));
-		Prefs.putLong("key_last_location_time", System.currentTimeMillis());
+		Prefs.putString(KEY_LATITUDE, String.valueOf(lat));
+		Prefs.putString(KEY_LONGITUDE, String.valueOf(lng));
+		Prefs.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 		Logger.log(TAG, "定位 " + lat + "," + lng);
+	}
+
+	/** Leaves the address prefs as they are when no address is found. */
+	private void saveAddress(Location location) {
+		Address address = reverseGeocode(location.getLatitude(), location.getLongitude());
+		if (address == null) {
+			return;
+		}
+		putText(KEY_PROVINCE, address.getAdminArea());
+		putText(KEY_CITY, address.getLocality());
+		putText(KEY_ADDRESS, address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
+	}
+
+	/** Returns the first address the geocoder finds, or null when there is none or it fails. */
+	private Address reverseGeocode(double lat, double lng) {
 		if (!Geocoder.isPresent()) {
-			return;
+			return null;
 		}
 		try {
 			List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
 			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				Prefs.putString("key_location_province", textOf(address.getAdminArea()));
-				Prefs.putString("key_location_city", textOf(address.getLocality()));
-				Prefs.putString("key_location_address",
-						address.getMaxAddressLineIndex() >= 0 ? textOf(address.getAddressLine(0)) : "");
+				return addresses.get(0);
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			Logger.log(TAG, "地址解析失败 " + e);
 		}
+		return null;
 	}
 
-	private static String textOf(String s) {
-		return s == null ? "" : s;
+	private static void putText(String key, String value) {
+		Prefs.putString(key, value == null ? "" : value);
 	}
 }
